The in-memory blob accepts the java.sql.Blob calls that work on part of its content but does not carry them out. Searching for a byte pattern or for another blob always reports no match, asking for a stream over a range returns null, and truncating does nothing. Code that holds it as a plain Blob gets wrong answers without any error. These calls should work on the stored bytes with 1-based positions, as JDBC describes. A range outside the content should raise SQLException, and a truncate length outside it should still change nothing.

Four groups of lines here are placeholders. Both position overloads return -1 whatever they are given, truncate has an empty body, and getBinaryStream(long, long) returns null. The -1 is the worst of them, because it is a legitimate JDBC answer meaning "not found", so a caller cannot tell an unsupported search from a failed one. The null stream at least breaks, but only later, when somebody reads from it. DatabaseObjectPrototype keeps an InMemoryBlob in a variable of type Blob, so code further on may well expect the interface to be honoured.

The byte-array search is the core. I walk candidate offsets from start - 1 and compare against buf directly, stopping at count - pattern.length. The bound has to come from count and not from the size of buf, since the buffer can be longer than the valid data. The result is the zero-based offset plus one, which matches the 1-based start argument. With content a, b, c, b, c, a search for b, c from 1 gives -1 today; it will give 2, from 3 it will give 4, and from 5 it will give -1 because no room is left for two bytes.

The Blob overload should not have a matching loop of its own. It reads the pattern's bytes and hands them to the byte-array version, so the two cannot drift apart. Before reading, it compares the pattern's length with count and returns -1 if the pattern is longer. That avoids pulling a large database blob into memory for a search that cannot succeed, and it also makes the cast of the length to int safe, as count is itself an int.

Reading a foreign Blob can throw SQLException, which neither position signature declares. Adding a throws clause would be the obvious JDBC move, but it could stop code compiling that calls the method through the concrete class, and I would have to check every such caller and the other interface the class implements. Returning -1 on failure would bring back the silent wrong answer. I therefore wrap the failure in an IllegalArgumentException that keeps the cause, since the unreadable thing is the argument.

The ranged stream already declares SQLException, so it can reject bad input properly. It will refuse a pos below 1, a negative length, and any length greater than count - pos + 1; everything else goes to getBytes with the same pos and is wrapped in a ByteArrayInputStream. For the same five bytes, getBinaryStream(2, 3) returns null now and will yield b, c, b. getBinaryStream(5, 2) will throw, because only one byte remains from position 5. Throwing is better than quietly shortening the range, as a caller who names a length probably relies on getting it. A zero length at pos 6, just past the end, gives an empty stream.

Truncation only needs to lower count. I do it when len is at least 0 and less than count, and otherwise leave the content alone, which is what the empty body does for every value today. Shrinking the array itself would gain little and cost a copy. The dropped bytes do stay in buf, which is one more reason for the search bound: after truncate(2) on the sample content, searching for b, c from 1 must return -1 even though the old c still sits behind the b.

A few corners change or stay on purpose. A start below 1 keeps returning -1, because the signature offers no SQLException and that is today's result. An empty pattern will match at start as long as start is no more than one past the end, in the way String.indexOf treats an empty string. A null pattern, which now yields -1, will fail with a NullPointerException; I see no sensible search to run for it.

Tests should pin down the repeated match from different starts, a match ending on the last byte, a pattern longer than the content, and agreement between the two overloads. For ranges they should cover the full content, the empty range at the end, and one byte too many. For truncation, the most useful check is a search and a ranged read that both try to reach the dropped bytes.

@@ -80,16 +80,43 @@
 	}
 
 	/**
+	 * Searches like position(byte[], long), using the content of pattern.
+	 * 
 	 * @see java.sql.Blob#position(java.sql.Blob, long)
 	 */
 	public long position(Blob pattern, long start) {
-		return -1;
+		try {
+			// A longer pattern can not match, so do not read it at all.
+			if (pattern.length() > count) {
+				return -1;
+			}
+			return position(pattern.getBytes(1, (int) pattern.length()), start);
+		} catch (SQLException sqle) {
+			throw new IllegalArgumentException("Exception reading search pattern: ", sqle);
+		}
 	}
 
 	/**
+	 * start and the returned position are 1-based. Returns -1 if there is no match.
+	 * 
 	 * @see java.sql.Blob#position(byte[], long)
 	 */
 	public long position(byte[] pattern, long start) {
+		if (start < 1) {
+			return -1;
+		}
+
+		// count, not buf.length, since the buffer may hold stale bytes behind the data.
+		for (long i = start - 1; i <= count - pattern.length; i++) {
+			int matched = 0;
+			while (matched < pattern.length && buf[(int) i + matched] == pattern[matched]) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return i + 1;
+			}
+		}
+
 		return -1;
 	}
 
@@ -98,7 +125,10 @@
 	 * @see java.sql.Blob#truncate(long)
 	 */
 	public void truncate(long len) {
-
+		// A length outside the current content leaves it unchanged.
+		if (len >= 0 && len < count) {
+			count = (int) len;
+		}
 	}
 
 	/**
@@ -131,9 +161,14 @@
 	}
 
 	/**
+	 * pos is 1-based. The range must lie completely within the content.
+	 * 
 	 * @see java.sql.Blob#getBinaryStream(long, long)
 	 */
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		return null;
+		if (pos < 1 || length < 0 || length > count - pos + 1) {
+			throw new SQLException("Invalid range in blob: pos " + pos + ", length " + length);
+		}
+		return new ByteArrayInputStream(getBytes(pos, (int) length));
 	}
 }
